Code that builds a ReadIdCollector has no way to learn when the ID read for a particular payload is over, or whether it failed. The session is told when a read is about to start, but nothing marks its end, so a caller cannot tidy up or react per payload. Let callers optionally ask to be told, once for each started read, which payload it was for and which exception ended it, if any. Failures and cancellation must still reach the flow as they do today, and existing two-argument construction must keep working unchanged.

For every payload, emit sends NewStateEvent to the session and then hands a new ReadIdCoroutine to getPassportInnerDataPageDrawable.collect. The start of a read is therefore visible from outside, but its end is not. The constructor takes only viewModel and scope, and emit does nothing after the suspending call, so the moment when control comes back, or an exception passes through, is lost to whoever built the collector.

The caller cannot easily recover that moment. Code placed after the outer collect call on the flow runs only when the whole flow has ended, and an exception caught there no longer says which payload it belongs to. The collector is the one place that holds both the payload and the point where the read returns. I could send a second LaStateEvent to the session instead, but every user of the session would then receive an event it does not get today. An optional constructor parameter affects only those who ask for it.

The parameter is onReadFinished, a nullable function taking the EventPayload and a Throwable?, with null as its default. The flow lambda for NFC reading constructs the collector as ReadIdCollector(model, session), and that call still compiles and leaves the callback unset. One callback with a nullable cause seems better to me than separate success and failure callbacks, because a caller that only wants to tidy up then has a single place to do it.

The suspending call can end in two ways that matter here. Either collect returns or throws directly inside the suspendCoroutineUninterceptedOrReturn block, or it returns COROUTINE_SUSPENDED and the outcome arrives later through continuation. Calling the callback inside the block would be wrong in the second case, since the read is still running when the block returns the marker. I therefore move the block into a private suspend function, runReadId, and let emit wrap that call in a try. Both kinds of completion then surface at the same point in emit.

Take a payload p whose read completes normally. Today emit just returns Unit; with a callback set, it calls onReadFinished(p, null) and then returns Unit. Now take a payload q whose read throws IllegalStateException("tag lost"). Today that exception leaves emit and nothing connects it to q. With the callback set, onReadFinished(q, e) runs first, and the same exception object e is then rethrown. Without a callback, both cases end as they do at present.

I call the callback for normal completion after the try and not inside it. If it sat inside, an exception thrown by the callback would land in the catch and trigger a second call for the same read. As written, each started read gives exactly one call. If the callback throws while handling a failed read, its exception replaces the original one, and the KDoc says so. Cancellation takes the failure path: the callback sees the CancellationException, which is rethrown so that cancellation still works. If sendEvent throws, no read has started and no call is made.

The callback runs inside emit, so a slow one delays the next payload, which the KDoc also mentions. One point still has to be checked: collect probably completes only when ReadIdCoroutine has ended, and the callback's meaning depends on that. The comment about the marker needs new wording too, because emit no longer finishes right after a direct return.

Tests should cover a read that returns directly, one that suspends and resumes later, one that fails and one that is cancelled. Each should check for a single call with the right payload and cause, and the failing ones that the same exception still leaves emit. For the suspended read, the test should also assert that the callback has not run before resumption. A last case with a throwing callback after a successful read should confirm that it is not called twice.

@@ -2,8 +2,9 @@
  * Turns each value emitted by a flow into a session state change, followed by a run of a nested
  * coroutine. emit casts the value to EventPayload. It then samples four CPU-time values and passes
  * them, with the view model, to RectCalculator.dispatchRectOp. Next it sends NewStateEvent to the
- * CountdownSession. Last, it hands a new ReadIdCoroutine, built from the same session and payload,
- * to getPassportInnerDataPageDrawable.collect.
+ * CountdownSession. Then it hands a new ReadIdCoroutine, built from the same session and payload,
+ * to getPassportInnerDataPageDrawable.collect. Last, it reports the end of that run to the
+ * optional onReadFinished callback.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -23,10 +24,19 @@
 /**
  * Collects event payloads: sends a state event to the session, then runs
  * [ReadIdCoroutine] for each emitted payload.
+ *
+ * Set [onReadFinished] to learn when the read for a payload is over. It is called once for each
+ * started read, with the payload and the exception that ended the read, or null if the read
+ * completed normally. The exception, which may be a cancellation, is still thrown from [emit]
+ * afterwards. No call is made when [emit] fails before the read starts.
+ *
+ * The callback runs inside [emit], so a slow callback delays the next payload. An exception thrown
+ * by the callback leaves [emit] too, in place of the read's own exception if there is one.
  */
 class ReadIdCollector(
     private val viewModel: CoroutineScope,
-    private val scope: CountdownSession
+    private val scope: CountdownSession,
+    private val onReadFinished: ((EventPayload, Throwable?) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -50,15 +60,31 @@
         // before the session result that the coroutine delivers.
         CountdownSession.sendEvent(scope, LaStateEvent.StateChange.NewStateEvent)
 
-        // Runs ReadIdCoroutine in the context returned by getFallbackResult()
+        try {
+            runReadId(payload)
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well, so the exception must always be rethrown.
+            onReadFinished?.invoke(payload, e)
+            throw e
+        }
+        // Stays outside the try: an exception from the callback must not trigger a second call.
+        onReadFinished?.invoke(payload, null)
+    }
+
+    /**
+     * Runs [ReadIdCoroutine] for [payload] in the context returned by getFallbackResult() and
+     * returns, or throws, once collect has completed.
+     */
+    private suspend fun runReadId(payload: EventPayload) {
         suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Any?> ->
             val result = getPassportInnerDataPageDrawable.collect(
                 getMrzFeatureRequirement.getFallbackResult(),
                 ReadIdCoroutine(scope, payload, null),
                 continuation
             )
-            // If collect suspends, emit returns the marker so that it suspends too and later
-            // resumes through continuation; otherwise emit finishes at once with Unit.
+            // If collect suspends, runReadId returns the marker so that it and emit suspend too
+            // and later resume through continuation; otherwise runReadId finishes at once with
+            // Unit and emit goes straight on to onReadFinished.
             if (result === CoroutineMarkers.COROUTINE_SUSPENDED) {
                 return@suspendCoroutineUninterceptedOrReturn result
             }
